The folded description does not reliably fill the number of lines asked for. The space for the show-more label is reckoned in characters, so the label can slip onto an extra line, and a short or empty last line costs text from the lines above it. After a width change, such as a rotation, the old cut simply stays.

The folded text should keep as much as fits in the set lines together with the label, at whatever width the view has. If everything fits, show it whole without a label. Expanded text, and different text set after setShowingLine, must be left alone.

The fold rests on one subtraction. collapse takes the end of the last kept line, takes away the length of showMoreText and 4 more for "... ", clamps the result at 0 and cuts fullText there. That treats every character as equally wide and assumes that the last kept line is long enough to give up that many characters. Neither holds in general.

The first failure is an overlong fold. With a line end of 120 and a nine-letter label the cut is at 107, so 13 characters make room for 13 new ones. If the 13 that go are thin letters, spaces and full stops, the label is wider than the gap they leave, and it wraps. A view asked for three lines then shows four, with the tail of the label alone on the last.

The second failure loses text. Callers ask for three lines and the label "Read More", so I take "Cook\nPart time\n\nApply today", which is four lines in a wide view. The third line is empty and ends at 16. Today the cut is 16 - 9 - 4 = 3, so the view shows "Coo... Read More" on a single line, though two whole lines and a free third were available. Descriptions with blank lines between paragraphs are probably common enough for this to matter.

The third gap is width. The cut is made once, from the posted call or from a tap, and nothing in collapse or setShowingLine reacts to a new size. After a rotation to a wider view a cut made for narrow lines no longer fills them, and in the other direction the same cut runs past the limit.

All three have one cure: lay out the real candidate, label included, at the present width, and keep the longest one that stays within showingLine. Measuring only the label's width and subtracting that from the last line would be cheaper, but it would need its own treatment of line feeds, of spans in the text and of a label that breaks at its space. Counting the lines of the finished text answers all of these at once.

I cannot keep reading getLayout() for this, because it describes whatever is on screen. Once the view is folded, that is the cut text, which normally has no more than showingLine lines, so a second collapse would return at once and never widen the cut. A separate StaticLayout of fullText gives the right line count in either state. Putting the full text back first and folding it a moment later would also work, but it could flash the whole description for a frame.

The search starts at the end of the last kept line of the full text and steps back until the candidate fits. For the example it tries 16, where the label lands on a fourth line, and then 15, which gives "Cook\nPart time\n... Read More" in exactly three lines. The number of steps is usually about the number of characters the label displaces, each on a layout of a few lines, so a plain walk is enough and is easier to trust than a binary search. I step by code point, so that a step never stops in the middle of a surrogate pair. If even the bare label does not fit, the loop stops at 0, the same floor as the present clamp.

The separate layout has to break lines as the view does, or the count is worthless. It shares the view's paint, and from Android 6.0 on it also takes the break strategy and hyphenation frequency from the view. Older versions have neither setting, so the plain constructor serves there. Line spacing and font padding do not affect how many lines there are, so I leave them at neutral values. One limit remains: a transformation such as all caps is not measured, and I should check that no screen applies one to this view.

For width changes, onSizeChanged posts a new fold, and only when the width differs. Folding changes the height too, and reacting to that would make the view answer its own work. In a view that wraps its content, folding may narrow the width, but the same cut still fits there and a longer one did not fit even before, so it settles. This also helps a view that has no width when the posted call runs: today that fold is dropped for good, whereas now the first real width brings it back.

A repeated fold must not undo somebody else's text. If the user has expanded the description, or a caller has set other text since, folding fullText again would be wrong. So I remember the text of the folded state and fold again only while the view still shows those characters. I compare content rather than identity, because setText may store its own copy. The first posted call goes through the same check, which has a visible effect: today, long text set between setShowingLine and that call is replaced by a cut of the earlier text, and now it stays.

When the full text fits, collapse can no longer just return, because the screen may hold a cut from a narrower width or the expanded form with its label. It puts fullText back, without a label, since there is nothing left to unfold. The remembered text becomes fullText in that case, so a later narrowing folds it again. The public methods keep their signatures, and callers that set the labels and colours right after setShowingLine still get them, because the fold is still posted.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin the blank-line example to its three lines, and check that a label much wider than the characters it displaces never pushes the count past the limit. Resizing a folded view both ways should give the same text as folding afresh at that width, including the whole text without a label when it fits. An expanded view and a view given other text should both come through a resize unchanged.

@@ -1,19 +1,23 @@
 /*
  * Folds a text view's text to a set number of lines and ends it with a tappable label.
- * setShowingLine saves the current text as fullText and posts collapse. collapse cuts fullText
- * near the end of the last kept line and appends "... " and the show-more span. Tapping that span
+ * setShowingLine saves the current text as fullText and posts refold, as does a change of width;
+ * refold calls collapse while the view still shows foldedText. collapse keeps as much of fullText
+ * as fits the set lines together with "... " and the show-more span. Tapping that span
  * calls expand, which shows all of fullText plus the show-less span, whose tap calls collapse
  * again. Label texts and colors are read on each collapse or expand, so later setters take effect
- * on the next switch.
+ * on the next switch or change of width.
  */
 package com.prinotec.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -25,7 +29,8 @@
 /**
  * A text view that, once setShowingLine is called, cuts the text it holds to that many lines and
  * ends it with the show-more label; tapping the label shows the whole text with the show-less
- * label, which cuts it again. The text is the one set before setShowingLine.
+ * label, which cuts it again. The text is the one set before setShowingLine. While folded, the
+ * text is cut anew whenever the width of the view changes.
  */
 public class ShowMoreTextView extends AppCompatTextView {
     /**
@@ -37,6 +42,10 @@
     private int showMoreColor = Color.BLUE;
     private int showLessColor = Color.BLUE;
     private CharSequence fullText = "";
+    /**
+     * This is what the view shows while folded, or fullText while the first fold is pending.
+     */
+    private CharSequence foldedText = "";
 
     public ShowMoreTextView(Context context) {
         super(context);
@@ -52,9 +61,10 @@
         fullText = getText();
         // Without a link movement method, the clickable labels would not receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
-        // The call is posted so that a layout exists when collapse reads line ends; with no
-        // layout, collapse does nothing.
-        post(this::collapse);
+        foldedText = fullText;
+        // The call is posted so that the view can get its width first; with no width, collapse
+        // does nothing and onSizeChanged asks again.
+        post(this::refold);
     }
 
     public void addShowMoreText(String text) {
@@ -73,19 +83,61 @@
         showLessColor = color;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Folding changes the height as well, so only the width may ask for another fold.
+        if (w != oldw) {
+            post(this::refold);
+        }
+    }
+
+    // Expanded text, and other text set by a caller in the meantime, stay as they are.
+    private void refold() {
+        if (TextUtils.equals(getText(), foldedText)) {
+            collapse();
+        }
+    }
+
     private void collapse() {
-        Layout layout = getLayout();
-        if (showingLine <= 0 || layout == null || layout.getLineCount() <= showingLine) {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (showingLine <= 0 || width <= 0) {
             return;
         }
-        // This leaves room for the label plus the 4 characters of "... ". For example, a line end
-        // of 120 with "Show more" (9 characters) gives 120 - 9 - 4 = 107.
-        int end = layout.getLineEnd(showingLine - 1) - showMoreText.length() - 4;
-        // The cut is clamped at 0 when the label is longer than the kept text.
-        SpannableStringBuilder text = new SpannableStringBuilder(fullText.subSequence(0, Math.max(0, end)));
+        Layout full = layoutOf(fullText, width);
+        if (full.getLineCount() <= showingLine) {
+            foldedText = fullText;
+            setText(fullText);
+            return;
+        }
+        // The cut moves back from the end of the last kept line, one whole code point at a time,
+        // until the label fits too; at 0 only the label is left.
+        int end = full.getLineEnd(showingLine - 1);
+        SpannableStringBuilder text = cutAt(end);
+        while (end > 0 && layoutOf(text, width).getLineCount() > showingLine) {
+            end = Character.offsetByCodePoints(fullText, end, -1);
+            text = cutAt(end);
+        }
+        foldedText = text;
+        setText(text);
+    }
+
+    private SpannableStringBuilder cutAt(int end) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText.subSequence(0, end));
         text.append("... ");
         appendLabel(text, showMoreText, showMoreColor, this::expand);
-        setText(text);
+        return text;
+    }
+
+    // Only the line breaks matter here, so line spacing and font padding are left out.
+    private Layout layoutOf(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     private void expand() {
